The placement preview shows only small arrows in the valid or invalid colour. The ghost model itself gives no hint of which block cell is the target or whether the spot is accepted. That matters most at non-right-angle rotations and when the ghost is mostly hidden inside nearby blocks.

The preview should also outline the target cell along the world grid, in the same blue or red as the arrows, whatever rotation is configured. An invalid spot should get a clear red cross on the cell floor. Then a refused placement is obvious at a glance instead of only through the arrow colour.

The preview handler does a lot to match a real placement. It builds a BlockPlaceContext from the crosshair hit, asks the block for its placement state, and decides validity from two checks: the block at placePos can be replaced, and the new state can survive there. The only place that validity shows is the colour of the arrow lines in drawDirectionMarkers. Those lines are (0.12, 0.82, 1.0) for a valid spot and (1.0, 0.12, 0.10) for an invalid one. The ghost model is drawn the same way in both cases, at GHOST_ALPHA 0.52.

So the whole valid-or-invalid signal rests on three short lines at y 0.055 near the floor of the cell. Those arrows are also drawn after RailroadCrossingRenderHelper.applyYaw, so they turn with the configured rotation. That is right for a direction marker. It does nothing to show the player which grid cell will receive the block. At a rotation of 45 degrees, the arrows and the ghost sit diagonally in the cell. Nothing marks the cell edges, and a player aiming near a corner has to guess which neighbour the context resolved.

What I want is an outline of the target cell that stays on the world grid, coloured like the arrows, plus a cross on the floor when the spot is invalid. Both belong with the existing markers. They share the same render state (blend on, depth test on, depth writes and culling off, line width 4) and the same DEBUG_LINES builder. I want them drawn as part of the marker pass, not as a second pass with its own state changes.

The main question is which frame to draw the outline in. The pose stack already holds the right translation after the pose.translate call that subtracts the camera position from placePos. Only the yaw is in the way. I could push and pop around applyYaw, or undo the rotation later. Both would couple this code to how applyYaw builds its rotation. The simpler route is to copy the current matrix right after the translate and before the yaw, using new Matrix4f(pose.last().pose()). Matrix4f is already imported for the marker code, so nothing new is needed. The copy is a snapshot, and applyYaw and the later ghost rendering only change the live pose, so the copy stays world-aligned.

I pass that matrix into the marker method next to the rotated pose. The method now draws more than direction arrows, so I rename it to drawPlacementMarkers. It is private, and its only call site is the one line after endBatch, so no other code depends on the name. Class registration with the event bus goes through the class object, so nothing outside the file changes. The comment above that call still holds: the ghost batch is flushed first and the lines are submitted while the pose is still pushed.

The outline needs care at the faces. The target cell is usually air or another replaceable block, and at least one neighbour is the solid block the player clicked. An outline pushed outward, like the usual selection box, would put its floor edges 0.002 inside the block below. With depth testing on, those edges would be hidden. So I inset the outline instead: every coordinate runs from 0.002 to 0.998. Each edge then sits just in front of any neighbouring face and stays visible against the support block and against a wall. The inset is a named constant so the reason is recorded in one place. The outline's alpha is a second constant, 0.85, a little softer than the arrows' 0.98 so the arrows still stand out on top.

The outline itself is twelve edges: four on the floor square, four on the top square, and four uprights. Each goes through the existing line helper, which adds exactly two vertices. The DEBUG_LINES pairing comment stays accurate. For the floor and top squares I loop over the two y values instead of writing eight nearly identical calls, and the uprights follow as four explicit lines.

The invalid cross is two diagonals on the cell floor, from (0.12, 0.02, 0.12) to (0.88, 0.02, 0.88) and from (0.88, 0.02, 0.12) to (0.12, 0.02, 0.88), in the cell matrix. It sits 0.02 above the floor, below the arrow height of 0.055, so the two don't merge visually. It ends well inside the outline, so it reads as a separate mark. It is drawn only when valid is false. A valid spot keeps a clean floor so the arrows are easy to read.

Here are two examples. With a valid spot and a rotation of 0, today the player sees the ghost and three blue arrow lines. With the new lines they also see a blue box from 0.002 to 0.998 around the cell, lined up with the arrows because the yaw is zero. With an invalid spot at rotation 45, today there is a ghost at 45 degrees and three red lines running diagonally. With the new lines the red box still follows the grid edges of placePos, the red cross lies flat across the cell floor, and the rotated red arrow shows the facing as before.

The barrier arrow is untouched. It stays orange in the rotated frame and points toward -x from z 0.71875, because it describes the arm, not the placement result. The early return for a crossing item whose block is neither alarm nor barrier also stays. That path pops the pose and never reaches the marker method, so it needs no cell matrix. The copy is taken before the branch, which costs one small allocation per frame only while a crossing item is held and aimed at a block.

The render state around the lines is unchanged: the same enables before drawing and the same resets after ClientMeshDraw.draw. The extra vertices go into the same builder, so there is still one draw call for all marker lines. The colour choice from valid is computed once at the top of the method and reused for the outline and the cross, so the three kinds of marker cannot drift apart in colour.

Three comments have to follow the change. The file header says the last thing drawn is direction arrows in blue or red. It now has to mention the grid-aligned outline and the cross. The javadoc of the marker method only describes the rotated frame. It needs to explain the cell matrix and which markers use which frame. The new helpers get short javadocs saying which unit cell they cover and how far inside it they sit.

A test of this code would mostly be visual, but a few things should hold. At any rotation that is not a multiple of 90 degrees, the outline edges stay parallel to the world axes while the arrows turn. The cross appears exactly when canBeReplaced or canSurvive fails, and never for a valid spot. When placing on top of a full block, the bottom outline edges stay visible instead of being swallowed by the block below. It is also worth checking that line width and depth mask are back to 1.0 and true after the frame, as before, because the extra lines share the same state block.

@@ -2,8 +2,10 @@
  * Draws a see-through preview of a crossing alarm or barrier where the player would place the held
  * item, after translucent blocks render. It builds a real BlockPlaceContext from the crosshair
  * hit, so the preview uses the same state and position as an actual placement. It then draws the
- * ghost model at the configured rotation and flushes the ghost batch. Last come direction arrows
- * in raw lines, blue when placement would succeed and red when it would not.
+ * ghost model at the configured rotation and flushes the ghost batch. Last come raw lines: an
+ * outline of the target block cell, aligned to the world grid whatever the rotation, and direction
+ * arrows, both blue when placement would succeed and red when it would not. An invalid cell also
+ * gets a red cross on its floor.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -42,6 +44,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class RailroadCrossingPlacementPreviewRenderer {
     private static final float GHOST_ALPHA = 0.52f;
+    /**
+     * How far the cell outline sits inside the block cell. It is an inset rather than a grown box
+     * because the neighbours of the target cell are usually solid, and edges pushed into them
+     * would be hidden by the depth test.
+     */
+    private static final float CELL_OUTLINE_INSET = 0.002f;
+    private static final float CELL_OUTLINE_ALPHA = 0.85f;
 
     private RailroadCrossingPlacementPreviewRenderer() {
     }
@@ -85,6 +94,9 @@
         // The level-stage pose is camera-relative, so the block position minus the camera position
         // places the ghost at the target block.
         pose.translate(placePos.getX() - camera.x, placePos.getY() - camera.y, placePos.getZ() - camera.z);
+        // The cell outline follows the world grid, so its matrix is copied before the yaw turns the
+        // pose to the preview rotation.
+        Matrix4f cellMatrix = new Matrix4f(pose.last().pose());
 
         RailroadCrossingRenderHelper.applyYaw(pose, rotationDeg);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
@@ -130,7 +142,7 @@
         // The ghost geometry is flushed before the marker lines are drawn directly, so both are
         // submitted while the pose is still pushed.
         buffers.endBatch(RailroadCrossingRenderHelper.GHOST);
-        drawDirectionMarkers(pose, valid, barrier);
+        drawPlacementMarkers(pose, cellMatrix, valid, barrier);
         pose.popPose();
     }
 
@@ -151,13 +163,16 @@
     }
 
     /**
-     * Draws the markers in the rotated block frame of the preview pose. A blue arrow, red when
-     * invalid, runs from z 0.55 forward to z -0.72 with its head at the far end. Barriers also get
-     * an orange arrow toward -x near the block's +z edge, the side the arm extends to. Blending
-     * and depth test are on and depth writes and culling off, so the lines are hidden behind
-     * terrain but leave no depth of their own. That render state is set back afterwards.
-     */
-    private static void drawDirectionMarkers(PoseStack pose, boolean valid, boolean barrier) {
+     * Draws the placement markers. The cell outline, and for an invalid spot a cross on the cell
+     * floor, use cellMatrix, the translated pose taken before the yaw, so they stay on the world
+     * grid whatever the preview rotation. Both use the same blue or red as the arrows. The arrows
+     * are drawn in the rotated block frame of the preview pose. A blue arrow, red when invalid,
+     * runs from z 0.55 forward to z -0.72 with its head at the far end. Barriers also get an
+     * orange arrow toward -x near the block's +z edge, the side the arm extends to. Blending and
+     * depth test are on and depth writes and culling off, so the lines are hidden behind terrain
+     * but leave no depth of their own. That render state is set back afterwards.
+     */
+    private static void drawPlacementMarkers(PoseStack pose, Matrix4f cellMatrix, boolean valid, boolean barrier) {
         float red = valid ? 0.12f : 1.0f;
         float green = valid ? 0.82f : 0.12f;
         float blue = valid ? 1.0f : 0.10f;
@@ -172,6 +187,10 @@
         // DEBUG_LINES pairs vertices into separate lines, which is why line() always adds exactly
         // two.
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        cellOutline(builder, cellMatrix, red, green, blue, CELL_OUTLINE_ALPHA);
+        if (!valid) {
+            floorCross(builder, cellMatrix, red, green, blue, CELL_OUTLINE_ALPHA);
+        }
         line(builder, matrix, 0.50f, 0.055f, 0.55f, 0.50f, 0.055f, -0.72f, red, green, blue, 0.98f);
         line(builder, matrix, 0.50f, 0.055f, -0.72f, 0.24f, 0.055f, -0.37f, red, green, blue, 0.98f);
         line(builder, matrix, 0.50f, 0.055f, -0.72f, 0.76f, 0.055f, -0.37f, red, green, blue, 0.98f);
@@ -190,6 +209,37 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Outlines the unit cell at the origin of the given matrix, inset by CELL_OUTLINE_INSET on
+     * every side: four edges on the floor, four on the top and four uprights.
+     */
+    private static void cellOutline(BufferBuilder builder, Matrix4f matrix, float r, float g, float b, float a) {
+        float lo = CELL_OUTLINE_INSET;
+        float hi = 1.0f - CELL_OUTLINE_INSET;
+        for (float y : new float[] {lo, hi}) {
+            line(builder, matrix, lo, y, lo, hi, y, lo, r, g, b, a);
+            line(builder, matrix, hi, y, lo, hi, y, hi, r, g, b, a);
+            line(builder, matrix, hi, y, hi, lo, y, hi, r, g, b, a);
+            line(builder, matrix, lo, y, hi, lo, y, lo, r, g, b, a);
+        }
+        line(builder, matrix, lo, lo, lo, lo, hi, lo, r, g, b, a);
+        line(builder, matrix, hi, lo, lo, hi, hi, lo, r, g, b, a);
+        line(builder, matrix, hi, lo, hi, hi, hi, hi, r, g, b, a);
+        line(builder, matrix, lo, lo, hi, lo, hi, hi, r, g, b, a);
+    }
+
+    /**
+     * Draws a cross over the floor of the unit cell at the origin of the given matrix, kept well
+     * inside the outline and just above the floor so it reads as its own mark.
+     */
+    private static void floorCross(BufferBuilder builder, Matrix4f matrix, float r, float g, float b, float a) {
+        float lo = 0.12f;
+        float hi = 0.88f;
+        float y = 0.02f;
+        line(builder, matrix, lo, y, lo, hi, y, hi, r, g, b, a);
+        line(builder, matrix, hi, y, lo, lo, y, hi, r, g, b, a);
+    }
+
     private static void line(BufferBuilder builder, Matrix4f matrix, float x1, float y1, float z1,
                              float x2, float y2, float z2, float r, float g, float b, float a) {
         builder.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a);
